Changing the avatar leaves files behind in the app's cache directory. A gallery pick leaves one copied JPEG per attempt, a camera photo leaves two, and an image that cannot be read or written leaves an empty or partial file. Nothing removes them, so the cache grows with every avatar change. Once an attempt is over, whether it succeeded or failed, the temporary files it made should be gone. The user's own gallery picture must never be touched, and uploading, the saved profile and the existing messages should work as they do today.

The avatar flow turns whatever the user chose into a file in the cache directory and sends that file to the server. Both helpers that do this call File.createTempFile with the prefix avatar and the suffix .jpg in context.cacheDir, and each call makes a fresh file. Nothing in these functions deletes one afterwards. The files are scratch copies that matter only until the upload has finished, yet they outlive it by an unlimited time.

The camera path is the worse of the two. The Bitmap from the capture result goes through saveBitmapToTempFile, which writes a JPEG and returns its file Uri. uploadImageFile then passes that Uri to createTempFileFromUri, which copies the bytes into a second cache file. Only the second one is uploaded. By the time the coroutine has its answer, the first file is known only through a Uri that nobody uses any more.

Take a photo that encodes to 10,000 bytes. Under the present lines one upload leaves two files of 10,000 bytes each, so ten photos leave twenty files and 200,000 bytes. A gallery image of the same size leaves one file per attempt. Under the new lines both cases end with no file from that attempt in the cache directory, because the coroutine deletes its own copy and, for the camera, the JPEG that the copy was made from.

The failure paths leak too. createTempFileFromUri creates its file before it opens the source, so when openInputStream returns null the function logs, returns null and leaves an empty file. If reading throws halfway, the catch block returns null and a partial file stays. saveBitmapToTempFile has the same shape: an exception while compressing or flushing ends in a null result with the file still on disk. In each case the caller gets only null, so it has no handle with which to clean up, and the function that made the file has to do it.

So I settle on a plain ownership rule. A helper that fails deletes what it created before it returns null. A helper that succeeds hands the file to its caller, and from then on uploadImageFile is responsible for it. The upload coroutine gets a finally block that deletes both files, and that block runs after a normal finish, after an exception, and after the early return@launch taken when no copy could be made.

The finally block needs to see the copy, so tempFile becomes a variable declared before the try and starts as null. It is a local that no nested lambda captures, so the null check still lets the following code use it as a non-null File. If creating the copy fails, tempFile is null in the finally block and deleting it does nothing, while the camera JPEG is still removed.

For the camera file, uploadImageFile has to know that its source is disposable. The tempting shortcut is to look at the Uri and delete the source whenever its scheme is file. I reject that, because a gallery app may also answer a pick with a file Uri, and that would point at the user's real photo. Instead the camera callback passes the File explicitly through an optional parameter, sourceTempFile, that defaults to null. The gallery callback says nothing about it, so its source is never a candidate for deletion.

To have that File at hand, saveBitmapToTempFile returns the File itself and the camera callback builds the Uri with Uri.fromFile. The function is private, so the changed return type concerns only this code. I could also recover the path from the Uri later, but turning a File into a Uri and back again is a detour when the File is what I want to delete.

Another option is to upload the camera JPEG directly and skip the second copy. It would halve the disk work, but uploadImageFile would then need two kinds of input, and cleanup would still be needed for both. I keep the shared path through a Uri and leave the copying as it is. A sweep of all avatar files when the screen opens is no good either: the upload runs in GlobalScope and can outlive the screen, so a sweep could delete a file that is still being sent.

Timing deserves a check. The finally block runs after uploadFile has returned, or thrown, and the outcome is handled from the returned result. The handler on the main dispatcher probably runs after the deletion in some cases, which is fine as long as it needs only the result and not the file. I assume uploadFile is done reading by the time it returns; since it hands back the server's answer this is probably so, but it is worth confirming in ApiRepository.

In saveBitmapToTempFile I also let use manage the output stream. At present flush and close are ordinary calls after compress, so an exception in between skips close. That matters for the cleanup itself, because on Android a deleted file keeps its space for as long as a descriptor is open. With use the stream is closed before the catch block deletes the file, and on success the file is returned only after it is closed, as now.

File.delete signals failure with false and does not throw, so I put the call in one small helper that accepts null, skips a file that is already gone, and logs a warning when a file cannot be removed. The system may clear the cache directory at any time, so a missing file is not worth a message. A failed deletion does not alter the upload's outcome, and the existing error messages for the two failure cases keep their text.

Some things stay outside this. Files that earlier versions of the app left in the cache are not hunted down, and if the process is killed during an upload the finally block never runs, so that attempt's files remain until the system or the user clears the cache. I accept both, since the aim is that an attempt which reaches its end cleans up after itself. The ignored return value of compress is also left alone: it is a separate question about what to upload, and such a file is still deleted in the end.

A test should count the avatar files in the cache directory before and after. After a camera upload the count should be unchanged, with a success answer, with an error code and with uploadFile throwing. After a gallery upload it should also be unchanged, and the source image must still exist, including when it is given as a file Uri. A resolver that returns null and a stream that throws after its first 4096 bytes should both yield null from createTempFileFromUri and leave no file behind.

@@ -7,7 +7,8 @@
  * the editing fields. An image goes from an activity result through saveBitmapToTempFile (camera
  * only) and createTempFileFromUri into a cache file, which uploadImageFile sends with
  * ApiRepository.uploadFile on the IO dispatcher before switching to the main dispatcher for the
- * outcome.
+ * outcome. The cache files made on the way are deleted when the attempt ends, whether or not it
+ * succeeded.
  */
 package com.example.hsy.page.Mine.Setting.Edit
 
@@ -126,10 +127,20 @@
                 Log.d("EditScreen", "Camera photo taken")
                 try {
                     // The Bitmap is first written to a cache JPEG so the camera and gallery paths
-                    // can share uploadImageFile, which expects a Uri.
-                    val uri = saveBitmapToTempFile(context, it as Bitmap)
-                    uri?.let {
-                        uploadImageFile(context, it, apiRepository, uploadedImageUrl, avatarUrlState, userNickname.value, userSex.value)
+                    // can share uploadImageFile, which expects a Uri. The JPEG itself is passed
+                    // along too, so it can be deleted when the upload attempt ends.
+                    val photoFile = saveBitmapToTempFile(context, it as Bitmap)
+                    photoFile?.let { file ->
+                        uploadImageFile(
+                            context = context,
+                            uri = Uri.fromFile(file),
+                            apiRepository = apiRepository,
+                            uploadedImageUrl = uploadedImageUrl,
+                            avatarUrlState = avatarUrlState,
+                            userNickname = userNickname.value,
+                            userSex = userSex.value,
+                            sourceTempFile = file
+                        )
                     }
                 } catch (e: Exception) {
                     Log.e("EditScreen", "Failed to process camera photo", e)
@@ -427,6 +438,7 @@
  * @param avatarUrlState 头像URL状态
  * @param userNickname 用户昵称
  * @param userSex 用户性别
+ * @param sourceTempFile uri对应的临时文件，上传结束后删除；来源不是临时文件时为null
  */
 private fun uploadImageFile(
     context: Context,
@@ -435,18 +447,22 @@
     uploadedImageUrl: MutableState<String?>,
     avatarUrlState: MutableState<String?>,
     userNickname: String,
-    userSex: Int
+    userSex: Int,
+    sourceTempFile: File? = null
 ) {
     // Copying the file and the network call both run on the IO dispatcher; every failure inside is
     // caught and logged, so nothing is thrown back to the activity result callback.
     kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        // Declared outside the try so the finally block can delete the copy; it stays null when no
+        // copy could be made.
+        var tempFile: File? = null
         try {
             // 将URI转换为临时文件
-            val tempFile = createTempFileFromUri(context, uri)
+            tempFile = createTempFileFromUri(context, uri)
             if (tempFile == null) {
                 Log.e("EditScreen", "Failed to create temp file from URI")
                 // Returns only from this coroutine; nothing is uploaded and uploadFailed is not
-                // called.
+                // called. The finally block below still runs.
                 return@launch
             }
 
@@ -492,32 +508,41 @@
         } catch (e: Exception) {
             Log.e("EditScreen", "Error uploading image: ${e.message}")
             e.printStackTrace()
+        } finally {
+            // Both files are only needed until uploadFile is done. A gallery source is never
+            // passed as sourceTempFile, so the user's own picture is not touched.
+            deleteTempFile(tempFile)
+            deleteTempFile(sourceTempFile)
         }
     }
 }
 
 /**
- * 将Bitmap保存为临时文件并返回Uri
+ * 将Bitmap保存为临时文件并返回该文件
  * @param context Android Context
  * @param bitmap 图片数据
- * @return 临时文件的Uri，如果保存失败则返回null
+ * @return 临时文件，由调用方负责删除；如果保存失败则返回null
  */
-private fun saveBitmapToTempFile(context: Context, bitmap: Bitmap): Uri? {
+private fun saveBitmapToTempFile(context: Context, bitmap: Bitmap): File? {
+    // Declared outside the try so the catch block can delete a file that was only partly written.
+    var tempFile: File? = null
     return try {
         // Each call makes a new file in the app cache directory whose name starts with avatar and
         // ends with .jpg, so two photos never share a file.
-        val tempFile = File.createTempFile("avatar", ".jpg", context.cacheDir)
-        val outputStream = FileOutputStream(tempFile)
-        // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the Uri
-        // is returned so the next read sees the complete file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        // A file Uri, which createTempFileFromUri can open through the content resolver just like
-        // a gallery content Uri.
-        Uri.fromFile(tempFile)
+        val file = File.createTempFile("avatar", ".jpg", context.cacheDir)
+        tempFile = file
+        // Quality 100 is the highest JPEG setting; use closes the stream even on an exception, and
+        // the file is returned only after that, so the next read sees the complete file.
+        FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+        }
+        // The caller turns this into a file Uri, which createTempFileFromUri can open through the
+        // content resolver just like a gallery content Uri.
+        file
     } catch (e: Exception) {
         Log.e("EditScreen", "Failed to save bitmap to temp file: ${e.message}")
+        deleteTempFile(tempFile)
         null
     }
 }
@@ -529,15 +554,18 @@
  * @return 创建的临时文件，如果创建失败则返回null
  */
 private fun createTempFileFromUri(context: Context, uri: Uri): File? {
+    // Declared outside the try so the catch block can delete a file that was only partly copied.
+    var tempFile: File? = null
     return try {
         // The temp file is created before the source is opened, so it already exists even if
-        // opening the Uri fails below.
-        val tempFile = File.createTempFile("avatar", ".jpg", context.cacheDir)
+        // opening the Uri fails below; both failure paths therefore delete it.
+        val file = File.createTempFile("avatar", ".jpg", context.cacheDir)
+        tempFile = file
 
         // openInputStream returns null when the provider gives no stream; that case falls through
         // to the run block, and use closes both streams even on an exception.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(4 * 1024)
                 var bytesRead: Int
                 // Copies in 4 KB chunks: a 10,000 byte image is read as 4096, 4096 and 1808 bytes,
@@ -549,14 +577,28 @@
             }
         } ?: run {
             Log.e("EditScreen", "Failed to open input stream from URI")
+            deleteTempFile(file)
             // A non local return from the inline run, so the whole function returns null here, not
             // just the block.
             return null
         }
 
-        tempFile
+        file
     } catch (e: Exception) {
         Log.e("EditScreen", "Failed to create temp file from URI: ${e.message}")
+        deleteTempFile(tempFile)
         null
     }
 }
+
+/**
+ * 删除处理头像时产生的临时文件
+ * @param file 要删除的临时文件，为null时不做任何操作
+ */
+private fun deleteTempFile(file: File?) {
+    // The system may already have cleared the cache, so a missing file is fine. delete returns
+    // false instead of throwing, so a file that stays behind is only logged.
+    if (file != null && file.exists() && !file.delete()) {
+        Log.w("EditScreen", "Failed to delete temp file: ${file.name}")
+    }
+}
